Switching cameras quickly can leave the wrong camera open. If closeCamera and openCamera run before an earlier open completes, that earlier open's callbacks act as if they belonged to the new one. The earlier camera is kept, the new one is closed, and a late error or disconnect from it shuts the live camera and reaches the listener. Callbacks from an abandoned open should only close their own camera.

Today a single boolean, m_opening, tells the open callback whether its camera is still wanted. Any callback reads it. Suppose the screen calls closeCamera and then openCamera again while the first open is still in flight, as a facing switch does. m_opening is true again, and the first open's onOpened cannot tell it apart from the new open. It stores the old camera in m_cameraDevice, clears m_opening and starts a session on it. When the second open's onOpened arrives, m_opening is false, so the camera the user asked for is closed. Example: open back camera A, close, open front camera B. A opens first. Today A is kept and previewed and B is closed. With the fix A is closed and B is kept. onDisconnected and onError have the same flaw. They call closeCamera unconditionally, so a late error from an abandoned device closes whatever camera is current now and calls onCameraError or onCameraDisconnected for a camera nobody uses.

I number each open that reaches the camera manager with a counter field. Each callback keeps the number it was created with. A callback belongs to the current camera when its device is the stored m_cameraDevice, or when m_opening is set and its number is the latest one. I put that test in one private method of the anonymous StateCallback, so the test stays inside openCamera. onOpened, onDisconnected and onError all use it. I considered comparing devices only, but during opening m_cameraDevice is still null, so only the counter can tell two pending opens apart.

A stale callback now just closes its own device and returns. It does not call closeCamera and does not notify the listener. A current open behaves exactly as before. That covers an error during opening, an error or disconnect after onOpened, and onOpened after closeCamera with nothing reopened, which is still closed because m_opening is false. The counter only moves forward, and the field comment explains it. A test should open twice with a close in between, deliver the first onOpened late, and check that only the second camera stays open. It should also check that a stale onError leaves the current device open and reports nothing.

@@ -190,6 +190,11 @@
      */
     private boolean m_opening;
     /**
+     * Counts openCamera calls that reached the camera manager; each open's callbacks compare their
+     * own number with it, so callbacks of an open that closeCamera abandoned are told apart.
+     */
+    private int m_openRequest;
+    /**
      * Set by takeSnapshot and cleared by whichever of onImageAvailable or snapshotFromPreview
      * takes the picture, so one snapshot yields at most one processPicture.
      */
@@ -326,11 +331,19 @@
             configureTransform(width, height);
 
             m_opening = true;
+            final int openRequest = ++m_openRequest;
             m_cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
+                // True for the stored device, or for the open still awaited; anything else belongs
+                // to an open that closeCamera abandoned, even if another open has started since.
+                private boolean isCurrent(final CameraDevice camera) {
+                    return camera == m_cameraDevice || (m_opening && openRequest == m_openRequest);
+                }
+
                 @Override
                 public void onOpened(final CameraDevice camera) {
-                    // closeCamera while opening clears m_opening; the camera is then not kept.
-                    if (!m_opening) {
+                    // closeCamera while opening clears m_opening, and a later openCamera moves
+                    // m_openRequest on; in either case the camera is not kept.
+                    if (!isCurrent(camera)) {
                         camera.close();
                         return;
                     }
@@ -343,6 +356,12 @@
 
                 @Override
                 public void onDisconnected(final CameraDevice camera) {
+                    // A camera of an abandoned open is closed without touching the current one or
+                    // telling the listener.
+                    if (!isCurrent(camera)) {
+                        camera.close();
+                        return;
+                    }
                     // closeCamera only closes the stored device, which is still null while
                     // opening, so the callback's own camera is closed as well.
                     closeCamera();
@@ -354,6 +373,10 @@
 
                 @Override
                 public void onError(final CameraDevice camera, final int error) {
+                    if (!isCurrent(camera)) {
+                        camera.close();
+                        return;
+                    }
                     closeCamera();
                     camera.close();
                     if (m_listener != null) {
